This task entity carries its numbers and states as raw text. The total and finished task counts sit in listZ and listW, priority in tprio, the button flag in isButton and the task state in cstate. Each screen has to parse or compare these itself. The statistics screen, for example, runs Integer.valueOf on listZ and listW and does the percentage maths inline, which throws on missing or malformed text. The entity should offer safe, typed readings of these fields instead: the counts, a bounded completion percentage, a numeric priority, and yes/no answers for the button flag and the finished state. The existing text getters must keep working unchanged.

Today the class is a plain holder. Every field has a getter and setter that pass the value through untouched, and the comments say so openly. isButton is "kept as text rather than a boolean, so callers must compare its String value". listZ and listW are described as "single Strings, not collections, so callers read them as text values". cstate is stored with no validation. Nothing in the class turns any of this text into something a screen can use directly.

The callers show what that costs. The statistics screen checks Integer.valueOf(theTaskData.getListZ()) > 0 and then computes Integer.valueOf(getListW()) * 100 / Integer.valueOf(getListZ()) itself. The detail screen compares getIsButton() to "1", getCstate() to "2" and getTprio() to "3". Each of those comparisons encodes knowledge about the server's text codes, and each lives in the UI rather than next to the data it describes. The count parsing is also fragile. If listZ arrives null, blank or as something like "n/a", Integer.valueOf throws NumberFormatException and the screen crashes before it can show anything.

What I want is a layer of typed readers on the entity itself, built over the same fields. The existing String getters and setters stay exactly as they are. Every caller line keeps compiling and getting the same values, and the JSON mapping that fills these fields from the server is not affected, because I add no new fields.

The heart of it is progress. Since the statistics screen divides listW by listZ to get a percentage, listZ probably holds the total number of tasks and listW the number finished. I add getTotalCount and getFinishedCount, both reading through one private static helper, parseCount. That helper returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It also clamps negative numbers to 0, because a negative task count has no meaning. On top of those I add getUnfinishedCount (total minus finished, never below 0), getFinishedPercent and isAllFinished. I also add setCounts(int, int), which writes the two counts back as text into listZ and listW. This keeps the stored form identical to what the server sends.

getFinishedPercent follows the caller's formula, finished * 100 / total, with integer division rounding down, so the normal case gives the same number the screen shows today. It differs only where the current code is broken or nonsensical. A total of 0 or less yields 0 instead of leaving the decision to the caller's guard. A finished count above the total is capped at the total, so the result never exceeds 100. I do the multiplication in long before dividing, so a very large finished count cannot overflow int before the division.

Two worked examples. With listZ "8" and listW "6", the current caller computes 6 * 100 / 8 = 75, and getFinishedPercent also returns 75. getUnfinishedCount gives 2, and isAllFinished is false. With listZ null, the current caller throws NumberFormatException at the very first Integer.valueOf. Under the new readers getTotalCount is 0, getFinishedPercent is 0 and isAllFinished is false, so a screen can show an empty progress state instead. A third case is listZ "8" with listW "10". The inline formula gives 125, while getFinishedPercent gives 100 and isAllFinished is true.

I considered changing the fields themselves to int, or changing getListZ and getListW to return numbers. Both are ruled out. The callers pass getListZ() straight to Integer.valueOf, which also has an int overload, so those calls alone would still compile. The fields are also populated from server text, so their type is part of the stored format. Adding readers alongside the raw getters is the compatible route and lets screens move over one at a time.

For the two flags, I introduce named constants next to CLICK_ITEM_CHILD_VIEW. BUTTON_SHOWN is "1" and STATE_FINISHED is "2". I also add isButtonShown and isFinishedState, each written as constant.equals(field). That form is false for null instead of throwing, which matters for cstate. The detail screen currently calls data.getCstate().equals("2") and would throw if cstate were missing. The meaning I attach to "2" comes from what that screen does when the check passes: it fills in the finisher's name, hfDate and content. So "2" very probably marks a task whose completion has been recorded. For isButton, "1" is the only value the screen treats as showing the buttons, and null is already treated as no buttons, which the new reader matches.

Priority gets getPriorityLevel, which reads tprio through the same parseCount helper and returns 0 when the text is missing or not a number. The detail screen branches on the literal "3" in an else-if chain, so the values are probably small integers. A numeric reading lets a screen compare or sort on priority without another string ladder. I deliberately do not add named constants for the individual priority levels. Only "3" appears anywhere, and I cannot tell what it stands for, so naming it would be guessing.

Several comments become false or incomplete once these readers exist, so they have to change with the code. The class header currently says there is no logic linking the fields. It should now say that the text-coded fields also have read forms that never throw. The isButton field comment says callers must compare the text, which is no longer the only option, so it should point to isButtonShown. The listZ/listW comment should say what the two strings hold and which methods read them as numbers. The cstate comment should mention STATE_FINISHED and isFinishedState. It should also keep the fact that the stored value itself is not validated, because the setter still stores whatever it is given.

There are a few edge cases to keep in view. parseCount trims before parsing, so " 12 " reads as 12. Integer.parseInt accepts a leading plus sign but not decimals, so "3.0" reads as 0. A value beyond int range fails parsing and also reads as 0, which is acceptable for counts. setCounts with a negative argument stores "0", consistent with how the readers would treat a negative value anyway. None of the readers mutate anything. setCounts is the only new method that writes state, and it writes only listZ and listW.

Nothing else in the class needs to move. The people lists, the review list, the photo list and listRWTJ stay as they are. In particular I leave the per-state TaskCountData groups alone, because summing or inspecting them would mean relying on that class's accessors from here, and the progress counts already arrive ready-made in listZ and listW. getItemType still returns CLICK_ITEM_CHILD_VIEW.

A unit test should pin down several things. It should check the shared example of "8" and "6" giving 75 with 2 unfinished. It should check that null, "", "  " and "abc" all give 0 for both counts and the percentage without throwing. It should check that a finished count above the total caps at 100 and makes isAllFinished true, and that a zero total gives 0 percent and isAllFinished false. It should check that setCounts(5, -1) stores "5" and "0" through getListZ and getListW. It should check that isButtonShown is true only for "1" and false for null, that isFinishedState is true only for "2" and false for null, and that getPriorityLevel reads "3" as 3 and null as 0.

@@ -2,8 +2,10 @@
  * Holds the full detail of one task. This covers creator and timing text, priority, description
  * and content, several people lists of TaskList (listFZ, listCS, listWC, listFTP), review entries
  * as DiscussData, photos as PhotoData, and per-state TaskCountData groups that each carry their
- * own TaskData rows. Every field is independent and null until set, with no logic linking the
- * lists, counts and flags. getItemType returns 1 for every instance for the multi-item adapter.
+ * own TaskData rows. Every field is independent and null until set. The text-coded fields are
+ * also offered in read form: listZ and listW as whole counts with a finished percentage, tprio
+ * as a number, isButton and cstate as flags. Those readers never throw on missing or malformed
+ * text. getItemType returns 1 for every instance for the multi-item adapter.
  */
 package com.lordator.wxoffice.entity;
 
@@ -15,8 +17,17 @@
 
     public static final int CLICK_ITEM_CHILD_VIEW = 1;
     /**
-     * Kept as text rather than a boolean, so callers must compare its String value. Null is stored
-     * and returned unchanged.
+     * Value of isButton that asks for the task's action buttons to be shown.
+     */
+    public static final String BUTTON_SHOWN = "1";
+    /**
+     * Value of cstate for a task whose completion has been recorded, described by name, hfDate
+     * and content.
+     */
+    public static final String STATE_FINISHED = "2";
+    /**
+     * Kept as text rather than a boolean, as it arrives from the server. Null is stored and
+     * returned unchanged; isButtonShown reads it as a flag.
      */
     private String isButton;
     private String tdTime;
@@ -71,8 +82,9 @@
      */
     private List<TaskCountData> listRWTJ;
     /**
-     * Despite the list prefix, listZ and listW are single Strings, not collections, so callers
-     * read them as text values.
+     * Despite the list prefix, listZ and listW are single Strings, not collections. They hold the
+     * total and the finished task counts as text; getTotalCount, getFinishedCount and
+     * getFinishedPercent read them as numbers.
      */
     private String listZ;
     private String listW;
@@ -91,6 +103,58 @@
 
     public void setListW(String listW) {
         this.listW = listW;
+    }
+
+    /**
+     * Total number of tasks counted in listZ, read as a whole number. A null, blank,
+     * non-numeric or negative value counts as 0.
+     */
+    public int getTotalCount() {
+        return parseCount(listZ);
+    }
+
+    /**
+     * Number of finished tasks counted in listW, read the same way as getTotalCount.
+     */
+    public int getFinishedCount() {
+        return parseCount(listW);
+    }
+
+    /**
+     * Number of tasks not yet finished, never below 0.
+     */
+    public int getUnfinishedCount() {
+        return Math.max(0, getTotalCount() - getFinishedCount());
+    }
+
+    /**
+     * Share of finished tasks in whole percent, rounded down as finished * 100 / total.
+     * Returns 0 when no task is counted and never more than 100.
+     */
+    public int getFinishedPercent() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int finished = Math.min(getFinishedCount(), total);
+        return (int) ((long) finished * 100 / total);
+    }
+
+    /**
+     * Whether every counted task is finished. False when no task is counted.
+     */
+    public boolean isAllFinished() {
+        int total = getTotalCount();
+        return total > 0 && getFinishedCount() >= total;
+    }
+
+    /**
+     * Stores both counts as text in listZ and listW, the form in which they arrive from the
+     * server. Negative values are stored as 0.
+     */
+    public void setCounts(int total, int finished) {
+        this.listZ = String.valueOf(Math.max(0, total));
+        this.listW = String.valueOf(Math.max(0, finished));
     }
 
     public List<TaskList> getListFTP() {
@@ -171,6 +235,14 @@
         this.tprio = tprio;
     }
 
+    /**
+     * Priority of the task as a number read from tprio, or 0 when tprio is missing or not a
+     * number.
+     */
+    public int getPriorityLevel() {
+        return parseCount(tprio);
+    }
+
     public String getTdTime() {
         return tdTime;
     }
@@ -252,6 +324,14 @@
         this.isButton = isButton;
     }
 
+    /**
+     * Whether the action buttons should be offered, that is whether isButton equals
+     * BUTTON_SHOWN. A null isButton means no buttons.
+     */
+    public boolean isButtonShown() {
+        return BUTTON_SHOWN.equals(isButton);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -262,7 +342,7 @@
 
     /**
      * Declared at the end of the class but behaves like any other field: null until setCstate
-     * runs, with no validation of its value.
+     * runs, with no validation of its value. isFinishedState compares it with STATE_FINISHED.
      */
     private String cstate;
 
@@ -273,4 +353,29 @@
     public void setCstate(String cstate) {
         this.cstate = cstate;
     }
+
+    /**
+     * Whether cstate marks the task as finished. False when cstate is null or any other value.
+     */
+    public boolean isFinishedState() {
+        return STATE_FINISHED.equals(cstate);
+    }
+
+    /**
+     * Reads a count or level sent as text. Null, blank, non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
